The server override in application start-up is fragile and hard to use. It is only read from a Java system property, which an Android app cannot easily receive, so in practice builds cannot be pointed at another server. A value without a scheme, such as a bare host and port, either crashes start-up or yields nonsense URLs like a "null" host. The WebSocket address is also forced to the next port with no way to set it directly. Overrides should be configurable from the manifest as well, malformed values should be ignored with a log message, and the socket URL should be settable on its own.

Right now onCreate reads System.getProperty("ace.server"). If it is non-empty, it appends a slash, runs URI.create on it and derives three URLs from it. The first is baseUrl. The second is socketUrl, built from ws or wss, the host and the port plus one. The third is imgDownloadUrl. Only after that do initLog and initNet run. The approach is right, but the input handling and the source of the value are both weak.

Take "127.0.0.1:8078" first. The code makes it "127.0.0.1:8078/", and URI.create throws IllegalArgumentException on it, because a colon in the first relative path segment is not allowed and "127..." is not a valid scheme. Nothing catches it, so onCreate dies. Now take "localhost:8078". It parses as an opaque URI with scheme "localhost", getHost() returns null and getPort() returns -1. The scheme is not https, so the port falls back to 80 and socketUrl becomes "ws://null:81/ws". Meanwhile baseUrl becomes "localhost:8078/", which the HTTP client will probably reject as a base URL. In both cases, a value that is only missing "http://" does real damage.

The other problem is where the value comes from. Custom Java system properties are not something an installed Android app normally receives, so the override is close to unreachable. The natural per-build knob on this platform is a manifest meta-data entry. I want a small lookup helper. It checks the system property first, so whatever uses it today keeps working. Otherwise it falls back to the meta-data entry of the same name, read through PackageManager with GET_META_DATA. Blank values count as absent, and values are trimmed. NameNotFoundException cannot really happen for our own package, but it has to be handled, and I treat it as "not set".

Validation goes into a dedicated method instead of staying inline in onCreate. If there is no "://", the method prefixes "http://". It normalises the trailing slash and catches IllegalArgumentException from URI.create. It accepts the result only when the scheme is http or https and getHost() is non-null. Otherwise it logs through ViseLog.e and keeps the compiled-in defaults, so a typo leaves the app on the default server instead of crashing. For a valid value the derivation stays exactly as it is: wss for https, ws otherwise, the default port 443 or 80 when none is given, then port plus one, then "/ws", and imgDownloadUrl as baseUrl plus "fileserver/download?". With the new lines, "localhost:8078" gives "http://localhost:8078/", "ws://localhost:8079/ws" and "http://localhost:8078/fileserver/download?". "127.0.0.1:8078" gives the same with 127.0.0.1 as the host. "https://example.org" still gives "wss://example.org:444/ws".

The port-plus-one rule is a convention that breaks behind a reverse proxy, where the socket often shares the HTTPS port. A second setting, ace.socket, read the same way, sets socketUrl verbatim. It is applied after the server override so it wins, and it is accepted only if it starts with ws:// or wss://, compared case-insensitively with regionMatches. I considered deriving everything from a single richer setting, but two plain URLs are easier to reason about and to put in a manifest.

Because the validation logs, initLog has to run before the override. I move it to the top of onCreate. Logging setup has no dependency on the city loaders, so that reordering is harmless. The override still runs before initNet, which is the ordering the header comment insists on. That comment describes only the system property and the old order, so I rewrite it to mention both settings, both sources and the new sequence.

Callers are unaffected in shape. Two screens concatenate imgDownloadUrl with a head image name, and the network device code runs URI.create on socketUrl. Both static fields keep their names and their default values, and after a valid override they hold the same kind of strings as before. With the new check, socketUrl can no longer contain a "null" host, which protects the URI.create in the device code too.

A test should pin down several cases. The bare "localhost:8078" and "127.0.0.1:8078" must produce the URLs above. "ftp://x" and "::bad" must leave all three defaults untouched. A trailing slash must not be doubled. An ace.socket value must override the derived socket URL, and a non-ws ace.socket must be ignored. A system property must take precedence over meta-data.

@@ -1,13 +1,16 @@
 /*
- * Sets up app-wide services once per process: onCreate first lets the ace.server system property
- * replace the HTTP base, WebSocket and download URLs, then loads city and province data and
- * initialises logging, the HTTP client and toasts. The override must come before initNet, because
- * that is where baseUrl is handed to the HTTP client.
+ * Sets up app-wide services once per process: onCreate initialises logging, then lets the ace.server
+ * and ace.socket settings replace the HTTP base, WebSocket and download URLs, then loads city and
+ * province data and initialises the HTTP client and toasts. Each setting is read from the system
+ * property of that name, or else from the manifest meta-data entry of that name. The override must
+ * come before initNet, because that is where baseUrl is handed to the HTTP client.
  */
 package com.draretro.ace.android.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 import com.hjq.toast.style.ToastWhiteStyle;
@@ -28,20 +31,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // System property ace.server (e.g. "http://127.0.0.1:8078/") points the app at another server;
-        // its WebSocket listens on the next port.
-        String server = System.getProperty("ace.server");
-        if (server != null && !server.isEmpty()) {
-            baseUrl = server.endsWith("/") ? server : server + "/";
-            URI uri = URI.create(baseUrl);
-            boolean secure = "https".equalsIgnoreCase(uri.getScheme());
-            int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
-            socketUrl = (secure ? "wss://" : "ws://") + uri.getHost() + ":" + (port + 1) + "/ws";
-            imgDownloadUrl = baseUrl + "fileserver/download?";
-        }
+        initLog();
+        applyServerOverrides();
         CityListLoader.getInstance().loadCityData(this);
         CityListLoader.getInstance().loadProData(this);
-        initLog();
         initNet();
         ToastUtils.init(this, new ToastWhiteStyle(this));
     }
@@ -64,4 +57,54 @@
                 .interceptor(new HttpLogInterceptor()//log信息拦截器
                         .setLevel(debuggable ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));
     }
+
+    // ace.server (e.g. "http://127.0.0.1:8078/" or "127.0.0.1:8078") points the app at another server;
+    // its WebSocket listens on the next port unless ace.socket gives the WebSocket URL itself.
+    private void applyServerOverrides(){
+        String server = readSetting("ace.server");
+        if (server != null) {
+            String base = server.contains("://") ? server : "http://" + server;
+            base = base.endsWith("/") ? base : base + "/";
+            URI uri = null;
+            try {
+                uri = URI.create(base);
+            } catch (IllegalArgumentException e) {
+                // uri stays null and the value is rejected below
+            }
+            String scheme = uri == null ? null : uri.getScheme();
+            if (uri == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                ViseLog.e("ace.server ignored, not an http(s) URL: " + server);
+            } else {
+                baseUrl = base;
+                boolean secure = "https".equalsIgnoreCase(scheme);
+                int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
+                socketUrl = (secure ? "wss://" : "ws://") + uri.getHost() + ":" + (port + 1) + "/ws";
+                imgDownloadUrl = baseUrl + "fileserver/download?";
+            }
+        }
+        String socket = readSetting("ace.socket");
+        if (socket != null) {
+            if (socket.regionMatches(true, 0, "ws://", 0, 5) || socket.regionMatches(true, 0, "wss://", 0, 6)) {
+                socketUrl = socket;
+            } else {
+                ViseLog.e("ace.socket ignored, not a ws(s) URL: " + socket);
+            }
+        }
+    }
+
+    // System property first, then manifest meta-data; blank counts as unset.
+    private String readSetting(String key){
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            try {
+                Bundle meta = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                value = meta == null ? null : meta.getString(key);
+            } catch (PackageManager.NameNotFoundException e) {
+                value = null;
+            }
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
